A listener built with a kind that does not match its fragment is accepted without complaint. The mistake only surfaces when somebody flips the toggle, as a ClassCastException raised inside the event callback, far from the code that paired the two and without any mention of the kind. A screen wired wrongly therefore opens normally and crashes later. A bad pairing should be refused with an IllegalArgumentException at the moment the listener is created, saying which fragment type the kind needs and what it was given. Correct pairings, including every non-zero kind with ScheduleAddFragment, must keep working.

The listener serves two screens through one pair of fields, an Object called owner and an int called kind. The constructor copies both arguments and looks at neither. Its parameter type, BindingFragment, is too broad to help, since the compiler accepts any such fragment with any int. The agreement between the two values is thus only a convention, and the header comment admits as much when it says that a wrong pairing fails with ClassCastException.

That failure comes at the wrong time. The casts sit in onCheckedChanged, one under case 0 and one under default, so nothing happens until the checked state changes. Take a PostReadFragment passed with 1. Today construction succeeds, the listener is attached, and the first toggle enters the default branch, where the cast to ScheduleAddFragment throws. The stack trace points at the callback and the framework that delivered the event, not at the line that chose 1. Someone who opens the screen but never touches the toggle sees nothing wrong.

The constructor is the one place where both values are known and the responsible caller is still on the stack, so the check belongs there. With it, the same PostReadFragment and 1 throw an IllegalArgumentException immediately, with a message that starts with "Kind 1 expects", gives the full name of ScheduleAddFragment, and ends with the full name of the class that was received. A PostReadFragment with 0 passes the check and is stored just as before. I know that PostReadFragment builds its listener with itself and 0, so that screen is unaffected.

I considered dropping the number and branching on the owner's type inside the callback. That would make a wrong pairing appear to work, but it would also leave the constructor's int meaningless while callers still have to supply it, and it would hide their error. Splitting the class in two would be cleaner in the abstract, but it forces callers to change for what is really a missing check. Catching the ClassCastException in the callback is worse still, because the toggle would then silently do nothing.

The tempting stricter rule is to accept only 0 and 1. I am not taking it, because the header states that any value other than 0 goes with a ScheduleAddFragment, and some caller may rely on that. So the expected type is PostReadFragment for 0 and ScheduleAddFragment for everything else, which is exactly how the switch divides the values. To keep the constructor and the switch from drifting apart, both use the same private constant for the value 0. It is a compile-time constant, so it is legal as a case label.

For the test itself I use isInstance on the expected class. It accepts subclasses, just as the existing casts do, so no owner that passes the cast today is turned away. The one difference is a null owner: a cast lets null through, and the callback then hands it to Checks.checkNotNullParameter, which probably throws at that point. isInstance is false for null, so a null owner is now refused at construction too. The message has to cope with that, since calling getClass on null would replace the useful text with a NullPointerException.

The casts in onCheckedChanged stay, because the field is still an Object and the compiler needs them. Both fields are public and keep their names, types and values, in case other code reads them. The header comment does have to change, since its last sentence about ClassCastException would no longer be true, and a short remark at the default branch explains why its cast is safe for any remaining kind.

A test should pin down both directions of the mismatch: a PostReadFragment with 1 and a ScheduleAddFragment with 0 each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. It should also confirm that a PostReadFragment with 0 is accepted, and that a ScheduleAddFragment is accepted with 1 and with some other non-zero value such as 7, so that nobody later narrows the accepted range by accident. None of these cases needs a toggle event, which is rather the point.

@@ -2,8 +2,8 @@
  * Handles checked changes for two kinds of owner, chosen by kind. Kind 0 expects a
  * PostReadFragment, where the toggle switches between album and list views. Any other value
  * expects a ScheduleAddFragment, where the toggle hides or shows the time rows. Owner is stored as
- * Object and cast on each event, so pairing a kind with the wrong fragment type fails with
- * ClassCastException.
+ * Object and cast on each event, so the constructor checks that it fits the kind. Pairing a kind
+ * with the wrong fragment type fails there with IllegalArgumentException, not on the first toggle.
  */
 package app.ui;
 
@@ -21,19 +21,40 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The kind that goes with a PostReadFragment. Every other value goes with a
+    // ScheduleAddFragment.
+    private static final int KIND_POST_READ = 0;
+
     public final Object owner;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if owner is not the fragment type that the kind expects
+     */
     public CheckedChangeListener(BindingFragment owner, int id) {
+        Class<?> expected = expectedOwnerType(id);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + id + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = id;
         this.owner = owner;
+    }
+
+    // Must divide the kinds the same way as the switch in onCheckedChanged.
+    private static Class<?> expectedOwnerType(int kind) {
+        if (kind == KIND_POST_READ) {
+            return PostReadFragment.class;
+        }
+        return ScheduleAddFragment.class;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int visibility = 0;
         switch (kind) {
-            case 0:
+            case KIND_POST_READ:
                 PostReadFragment owner = (PostReadFragment) this.owner;
                 PostReadFragment.Companion companion = PostReadFragment.Companion;
                 Checks.checkNotNullParameter(owner, "this$0");
@@ -46,6 +67,8 @@
                 ((FragmentPostReadBinding) viewBinding).expandLayout.scrollToPosition(viewType == ViewType.ALBUM ? 0 : 1, viewType != ViewType.ALBUM ? 2 : 0);
                 return;
             default:
+                // Any other kind. The constructor has made sure that the owner is a
+                // ScheduleAddFragment here.
                 ScheduleAddFragment owner2 = (ScheduleAddFragment) this.owner;
                 int unused = ScheduleAddFragment.NO_VALUE;
                 Checks.checkNotNullParameter(owner2, "this$0");
